The resume template screen shows every template in one long two-column grid, and scrolling is the only way to find a particular one. Let the user type part of a title and see only the templates whose title contains it, ignoring letter case and surrounding spaces. With nothing typed, the full list must appear in its current order. When nothing matches, say so instead of leaving the page blank. Results for a new keyword should start at the top, and the typed text should survive rotation. Downloading from a narrowed list must still fetch the template shown on the card.

The screen hands `result` straight to `items`, so the grid always contains every template that `LcePage` delivers. The grid has two fixed columns and no way to narrow what it shows. A user who already knows which kind of template they want has to scroll past all the others. The cost grows with the list, and nothing in the screen offsets it.

The title is the natural thing to match on. It is text the user can read, and the screen already passes `item.title` along with each download. The `doc` and `type` values serve the download itself, so matching on them would produce hits that the user could not explain. I therefore filter on `title` only, with a plain substring test that ignores case. Ignoring case matters because a title may mix Chinese with Latin words such as "Word", and few people will remember the capitalisation.

The filtering belongs in this screen, not in `TemplateViewModel`. The whole list is already in memory when the content lambda runs, so narrowing it needs no further request. Doing it in the view model would mean another flow or another parameter on `getResumeTemplate`, for something that is purely a display choice. `resumeTemplate` stays the complete list, and the screen derives what to draw from it.

The typed text is held in `query`, declared next to the collected flows and outside `LcePage`. If it lived inside the content lambda, it would probably be lost whenever `LcePage` switched away from its content, for instance during a reload. I use `rememberSaveable` because the text is user input, and losing it on rotation would be annoying. The search field itself sits inside the content lambda, because there is nothing to search until a list exists.

Matching uses `query.trim()`, while the field keeps showing exactly what was typed. Trimming the stored text would swallow a space as soon as the user typed it between two words. An empty keyword needs no special branch, because `contains` returns true for an empty string. `filter` then keeps every element in order, so an untouched field, or one holding only spaces, gives the same list as today.

Take two templates titled "Word 简约简历" and "创意行政简历". Under the present lines both cards are always drawn. Under the new lines, typing " word " gives the keyword "word", which matches only the first title, so one card remains. Typing "简历" matches both and keeps their order. Typing "abc" matches neither, so `templates` is empty and the message "没有找到相关模板" takes the place of the grid.

That message appears only when the filtered list is empty and the keyword is not. If the loaded list itself is empty and nothing has been typed, telling the user that no match was found would be misleading. In that case the grid is still composed with zero items, as it is now. `LcePage` may well handle an empty result before its content runs, but the condition is correct either way.

Scroll position needs some care. If the grid kept its state while the list shrank, a user who had scrolled far down could land at the end of the results and miss the first matches. I considered calling `scrollToItem` from a `LaunchedEffect` keyed on the keyword, but that effect also runs on first composition and would discard the position restored after rotation. Passing the keyword as an input to `rememberSaveable`, with `LazyGridState.Saver`, avoids this. A changed keyword creates a fresh state at the top, whereas a restored screen with the same keyword gets its saved position back.

The layout changes slightly, because the field must stay in place while the cards scroll. A `Column` now takes `fillMaxSize` and the Scaffold's `paddingValues`, and the grid fills the height that remains under the field. Applying `paddingValues` on the grid as well would inset it twice, so that modifier moves up to the `Column`. The field uses the same 16 dp side margin as the grid's content padding, so its edges line up with the cards' area. The cards do start lower than before, which is the price of a search field that is always reachable.

Downloads need no separate handling. The click lambda closes over `item` itself and not over an index into `result`, so a card in a narrowed list still forwards its own `doc`, `type` and `title`. Items remain identified by position. Adding a key now looks tempting, but a lazy grid throws on duplicate keys, and nothing here guarantees that any field is unique. Cards are drawn from the item they receive, so positional identity should remain correct, although I still have to check that `LoadAsyncImage` follows a changed URL.

The page background is a fixed light colour, `0xFFF4F6F8`, so text that took its colour from a dark theme could become hard to read on it. For that reason the typed text, the placeholder and the no-match message all have explicit grey colours. The filter is wrapped in `remember` with `result` and `keyword` as its keys, so a recomposition that changes neither does not scan the titles again.

A Compose UI test should supply a few templates and pin down the visible titles for an empty field, for a keyword in a different letter case with spaces around it, and for a keyword that matches nothing. It should also click download on the only card left after filtering and check that the callback receives that template's values. Two further cases are worth having: typing after scrolling down shows the first match, and recreating the screen from saved state keeps both the text and the narrowed list.

@@ -2,7 +2,9 @@
  * Shows resume templates in a two-column grid and lets the user download any of them. When the
  * screen enters composition it asks TemplateViewModel to load the templates. It then collects the
  * view model's resumeTemplate and dialog flows. LcePage receives the template state and passes the
- * list to the grid lambda. Each card reports its download click back up, and the screen forwards
+ * list to the content lambda, which keeps the templates whose title contains the text typed in the
+ * search field and shows them in the grid, or a short message when none match. Each card reports
+ * its download click back up, and the screen forwards
  * the item's doc, type and title to onDownLoadClick. IndicatorDialog is drawn after the Scaffold
  * and is driven by the dialog state.
  */
@@ -17,20 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,23 +72,48 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen does not update while it is in the background.
     val dialog by templateViewModel.dialog.collectAsStateWithLifecycle()
+    // 搜索框内容
+    var query by rememberSaveable { mutableStateOf("") }
     // 页面
     Scaffold(
         topBar = { MyTopBar("简历模板", onBackClick = { onBackClick() }) },
         containerColor = Color(0xFFF4F6F8) // 设置页面背景颜色
     ) { paddingValues ->
         LcePage(resumeTemplate) { result ->
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                // contentType groups cards by image URL for composition reuse. No key is given, so
-                // items are identified by their position in the list.
-                items(items = result, contentType = { it.img }) { item ->
-                    TemplateItem(item, onDownLoadClick = { onDownLoadClick(item.doc, item.type, item.title) })
+            val keyword = query.trim()
+            // An empty keyword is contained in every title, so it keeps the whole list.
+            val templates = remember(result, keyword) {
+                result.filter { it.title.contains(keyword, ignoreCase = true) }
+            }
+            // A new keyword gives a fresh state, so its results start at the top of the grid.
+            val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                TemplateSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                )
+                if (templates.isEmpty() && keyword.isNotEmpty()) {
+                    Text(
+                        text = "没有找到相关模板",
+                        modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally),
+                        color = Color(0xFF666666)
+                    )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.fillMaxSize(),
+                        state = gridState,
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(15.dp),
+                        horizontalArrangement = Arrangement.spacedBy(15.dp)
+                    ) {
+                        // contentType groups cards by image URL for composition reuse. No key is
+                        // given, so items are identified by their position in the list.
+                        items(items = templates, contentType = { it.img }) { item ->
+                            TemplateItem(item, onDownLoadClick = { onDownLoadClick(item.doc, item.type, item.title) })
+                        }
+                    }
                 }
             }
         }
@@ -89,6 +123,25 @@
     IndicatorDialog(
         dialog,
         dialogText = "正在下载中..."
+    )
+}
+
+/**
+ * 模板标题搜索框
+ */
+@Composable
+private fun TemplateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color(0xFF666666), fontSize = 14.sp),
+        placeholder = { Text(text = "搜索模板标题", color = Color(0xFF999999), fontSize = 14.sp) },
+        singleLine = true
     )
 }
 
